The GPS coordinates of a new or changed client reach NUEVOCLI as floats. They are stored with spurious trailing digits that the screen never showed, and sync sends those digits to the back office. The stored latitude and longitude should keep only the digits the float actually holds.

Graba, UpdateDatos and UpdateDatos2 take the latitude and longitude as float dLat and dLon. They put them unchanged into the Object array given to execSQL, where fdNCliGPSLatEnt and fdNCliGPSLonEnt are bound. A boxed Float is bound as a double, and widening a float to a double keeps its binary value, not its shortest decimal form. A coordinate entered as 40.4168 therefore becomes 40.4168f, which is stored as about 40.4168014526. That noise comes from the conversion alone. It is not real precision, and it is what sync later sends.

Switching the parameters to double would not help. The form passes floats to all three methods, so the widening would still happen, only in the caller. Instead I keep the signatures and convert each coordinate once inside this class through its decimal text. Float.toString gives the shortest decimal that identifies the float, and parsing that text as a double gives the value the user saw. I put this in one small private helper, so the insert and both updates store the coordinate the same way. If only one path converted, a row written by Graba and later rewritten by UpdateDatos would come out with different values.

Only the two GPS values change. dNumero is also a float, but it holds a document number, and whole numbers widen exactly, so I leave it alone. The SET list in DATOS, the column list and the order of the bound values all stay as they are. Only the objects at the dLat and dLon positions change. NaN and infinities survive the round trip, because Float.toString gives "NaN" or "Infinity" and Double.parseDouble accepts both. 0f becomes 0.0. Values printed in exponent form, such as 1.0E-5, also parse back correctly.

For example, with dLat 40.4168f the row now holds about 40.4168014526, and after the change it holds 40.4168. A test should insert and update a row with such a coordinate and read fdNCliGPSLatEnt back. It should also check that Graba and UpdateDatos store identical values for the same float.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * A coordinate as the double its float shows (40.4168f gives 40.4168), so that binding it does
+	 * not store the binary noise of widening a float.
+	 */
+	private static double Coordenada(float dValor)
+	{
+		return Double.parseDouble(Float.toString(dValor));
+	}
+
+	/**
 	 * Inserts 42 values bound by position in the column-list order; the index, the document key
 	 * (cPed to dNumero) and the client's codes are all taken as given, with no padding or
 	 * numbering done here.
@@ -60,7 +69,8 @@
 				+ "?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { iInd, cPed, iEje, cSerie, iCentro, iTermi, dNumero, cCod, iDE, cNomFis, cNomCom, cPers,
 						cCif, cSig, cNum, cDom, cCodPos, cPob, cProv, cTf1, cEmail, iRegFis, iTarifa, iTipoFac, iEstab,
-						iRutMov, iRutRepa, cDias, cFreq, dLat, dLon, cMAper, cMCier, cTAper, cTCier, cMotivo, cCodBaja,
+						iRutMov, iRutRepa, cDias, cFreq, Coordenada(dLat), Coordenada(dLon), cMAper, cMCier, cTAper,
+						cTCier, cMotivo, cCodBaja,
 						iDEBaja, cFecha, cCheck, iAge, iForPago });
 	}
 
@@ -78,7 +88,8 @@
 		// index with no row updates nothing without raising an error.
 		bd.execSQL("UPDATE NUEVOCLI SET fcNCliCod = ?, fiNCliDE = ?, " + DATOS + " WHERE fiNCli_Ind = ?",
 				new Object[] { cCod, iDE, cNomFis, cNomCom, cPers, cCif, cSig, cNum, cDom, cCodPos, cPob, cProv, cTf1,
-						cEmail, iRegFis, iTarifa, iTipoFac, iEstab, iRutMov, iRutRepa, cDias, cFreq, dLat, dLon,
+						cEmail, iRegFis, iTarifa, iTipoFac, iEstab, iRutMov, iRutRepa, cDias, cFreq,
+						Coordenada(dLat), Coordenada(dLon),
 						cMAper, cMCier, cTAper, cTCier, cMotivo, cCodBaja, iDEBaja, cFecha, cCheck, iAge, iForPago,
 						iInd });
 	}
@@ -98,7 +109,8 @@
 		// in the same order as in UpdateDatos.
 		bd.execSQL("UPDATE NUEVOCLI SET fcNCliCod = ?, " + DATOS + " WHERE fiNCli_Ind = ?",
 				new Object[] { cCod, cNomFis, cNomCom, cPers, cCif, cSig, cNum, cDom, cCodPos, cPob, cProv, cTf1,
-						cEmail, iRegFis, iTarifa, iTipoFac, iEstab, iRutMov, iRutRepa, cDias, cFreq, dLat, dLon,
+						cEmail, iRegFis, iTarifa, iTipoFac, iEstab, iRutMov, iRutRepa, cDias, cFreq,
+						Coordenada(dLat), Coordenada(dLon),
 						cMAper, cMCier, cTAper, cTCier, cMotivo, cCodBaja, iDEBaja, cFecha, cCheck, iAge, iForPago,
 						iInd });
 	}
